The history list can end up mixed up when list requests overlap. Pulling to refresh, tapping retry or picking a point starts a fresh page-1 load even while a previous page is still loading. Whichever answer arrives first clears the list, and the later one is appended after it. The result can be rows out of order, duplicate rows, or a wrong next page. The first load is also not protected against a scroll-triggered load running at the same time.

Only one list request should run at a time. A reload asked for during a running request should replace it cleanly.

Every list request goes through the same presenter call, getListResult, with the current page, and every answer comes back through getResult or showError. None of these carries anything that says which request it answers. The screen decides what to do with an answer from two fields alone. If isClearList is set, setData empties myList before adding the rows. Then page is advanced only when at least 10 rows came back.

That is only correct if answers arrive in the order the requests were sent and never overlap. Nothing enforces this. The scroll listener guards itself with loading.getVisibility() != View.VISIBLE. That covers one load-more against another, but none of the reset paths look at it. onRefreshBegin, the retry tap in tryAgain, the point result in onActivityResult and initData each set page = 1 and isClearList = true and fire a request immediately. onRefreshBegin even hides the footer, which removes the only gate the scroll listener had.

Here is a concrete case. myList holds 10 rows, page is 2 and a load-more for page 2 is in flight. The user pulls to refresh, so page becomes 1, isClearList becomes true and a second request leaves. Suppose the page-2 answer comes back first with 4 rows. setData clears the list because isClearList is set, shows those 4 rows and marks isHasData false. Then the page-1 answer arrives with 10 rows. It is appended after the 4, isHasData flips back to true and page becomes 2. The list now reads rows 11–14 followed by rows 1–10, and the next scroll asks for page 2 again, which duplicates rows. With the answers in the other order the list happens to end up in sequence.

The initial load has a simpler version of the same problem. initData shows the progress dialog and sends page 1, but the footer is GONE at that point. If the user scrolls to the bottom of the still-empty list, the last visible position equals getCount() - 1, which is the footer itself. isHasData is still true, so loadData sends a second page-1 request. The first answer clears the list and adds 10 rows, moving page to 2. The second answer appends the same 10 rows again.

The cause is that the screen lets several list requests run at once while treating their answers as strictly sequential. I can't tag requests, because the presenter call and the ICheckMyRecordView callbacks are shared with other screens and their shape should stay as it is. So the fix has to live here, and it has to make requests sequential: at most one list request runs at a time.

I'll keep a flag, isRequesting, that is set when a list request is sent and cleared when its answer or error arrives. The scroll listener's condition changes from checking the footer's visibility to checking !isRequesting. That is the actual fact the visibility check was standing in for, and it also covers the initial load and every reset, which never showed the footer. In the "no more content" state the footer is visible but isHasData is already false, so dropping the visibility check changes nothing there.

Resets need more than a gate, because the user did ask for fresh data and silently ignoring a pull or a new point would be wrong. When a reset is requested while a request is in flight, I'll only record it in a second flag, isResetPending, and leave page and isClearList alone. When the in-flight request answers, its answer is dropped without reaching setData, tryAgain or the error dialog. Then the queued reset is sent: page = 1, isClearList = true, and the request goes out. At any moment there is one request, and the answer the user sees belongs to the newest thing they asked for. Several resets queued behind one request collapse into a single reload, which is what they all mean anyway.

I considered the alternative the code seems to invite: keep sending immediately and use a counter to discard old answers. That is not safe here. Without a request id coming back, the screen can't tell which of two outstanding answers is the newer one, so a counter would only guess. Another option is to block resets entirely while loading, but that would make a pull-to-refresh appear to do nothing. Queueing avoids both problems.

The four reset call sites all do the same three steps, so I'll fold them into one method, reloadList(boolean withProgress), plus a small sendListRequest that sets isRequesting and calls the presenter with the existing arguments. loadData then uses sendListRequest, and initData, the retry tap and onActivityResult call reloadList(true). onRefreshBegin keeps its footer reset and calls reloadList(false), because the refresh header is its own indicator. initData no longer needs to set page and isClearList before building the adapter, since reloadList does it.

The progress dialog and refresh header need care. A dropped answer must not call dismissProgress. That keeps the dialog shown by a queued retry or point pick, and the spinning header of a queued pull, visible until the reload really answers. The helper that decides whether to drop an answer, skipStaleAnswer, runs first in both getResult and showError. It always clears isRequesting. When a reset is pending it hides the load-more footer left over from the dropped page, sends the reload without calling showProgress again, and returns true so the caller returns. When a queued reset asks for progress, I show the dialog at the moment of asking, as the old code did.

Taking the overlap example again: with page 2 in flight and a pull to refresh, nothing is sent yet and isResetPending is set. When the page-2 answer arrives it is dropped, page becomes 1, isClearList becomes true and page 1 is requested. Its 10 rows replace the list and page becomes 2. In the initial-load case the scroll at the bottom is ignored because isRequesting is true, so exactly one copy of the first 10 rows is shown.

One edge case I accept: showError is probably also the path for a failed delete request, since the interface has no separate error callback. If a delete error arrives while a list request is running, isRequesting would be cleared one answer early. That only reopens the window the old code always had, and deletes start from a confirmation dialog behind a progress dialog, so the overlap is unlikely. getDel and the delete flow stay as they are. The header comment of the class describes the reset behaviour, so it needs a sentence about requests now running one at a time. The scroll listener's inline comment has to describe the new gate.

A test should drive the view callbacks directly with a stub presenter that records calls. Start a load-more, trigger a refresh and check that no second call went out. Deliver a 4-row answer and check that myList is unchanged, that exactly one page-1 call follows and that the dialog was not dismissed. Deliver 10 rows and check that the list holds exactly those and page is 2. A second test should check that a scroll to the bottom during the initial load sends nothing.

@@ -4,7 +4,9 @@
  * passes the current page plus the chosen point's code and coordinates, and the answer arrives in
  * getResult, which shows an error state or hands the rows to setData. A reset request (first load,
  * pull, retry or a newly picked point) sets page to 1 and isClearList, so the next result replaces
- * the list instead of appending. Location events fill the navigation start point, and a delete
+ * the list instead of appending. Only one list request runs at a time: a reset asked for while
+ * another request is pending is sent once that request answers, and the older answer is dropped
+ * so it can never reach the list. Location events fill the navigation start point, and a delete
  * stores selId so getDel can remove that row.
  */
 package com.cylario.sdxhy.check.activity;
@@ -118,6 +120,16 @@
      * instead of appending them to stale ones.
      */
     boolean isClearList = false;
+    /**
+     * True from the moment a list request is sent until its result or error arrives. No second
+     * list request is sent while this is set, so answers always arrive in the order asked for.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a page-1 reload is asked for while a list request is still in flight. The answer to
+     * that older request is then dropped and the reload is sent in its place.
+     */
+    private boolean isResetPending = false;
     String xzqh = "";
     String sfxh = "";
     String rvcd = "";
@@ -181,10 +193,10 @@
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         // getCount includes the footer, so the last index is the footer row
-                        // itself. The visibility check stops a second request while one is already
-                        // loading.
+                        // itself. isRequesting stops a second request while any list request,
+                        // including a first load or a reload, is still running.
                         if (listview.getLastVisiblePosition() == listview.getCount() - 1 && isHasData
-                                && loading.getVisibility() != View.VISIBLE) {
+                                && !isRequesting) {
                             loadData();
                         }
                         break;
@@ -212,9 +224,7 @@
                 progressBar.setVisibility(View.VISIBLE);
                 more.setText("加载中...");
                 loading.setVisibility(View.GONE);
-                page = 1;
-                isClearList = true;
-                getPresenter().getListResult("", "6", page + "", dwxzqh, sel_logt, sel_latt, "getListHisResult");
+                reloadList(false);
             }
         });
     }
@@ -225,15 +235,52 @@
      */
     private void loadData() {
         loading.setVisibility(View.VISIBLE);
+        sendListRequest();
+    }
+
+    /**
+     * Restarts the list at page 1 so that the next answer replaces the rows. If a list request is
+     * still running, the restart is only queued and skipStaleAnswer sends it when that request
+     * answers, so an older answer can never land after a newer one.
+     */
+    private void reloadList(boolean withProgress) {
+        if (withProgress) {
+            showProgress();
+        }
+        if (isRequesting) {
+            isResetPending = true;
+            return;
+        }
+        page = 1;
+        isClearList = true;
+        sendListRequest();
+    }
+
+    private void sendListRequest() {
+        isRequesting = true;
         getPresenter().getListResult("", "6", page + "", dwxzqh, sel_logt, sel_latt, "getListHisResult");
+    }
+
+    /**
+     * Called first by getResult and showError. Returns true when the answer belongs to a request
+     * that a queued reload has overtaken: the answer must then be ignored, and the reload is sent
+     * in its place. The progress dialog and the refresh header stay up until the reload answers.
+     */
+    private boolean skipStaleAnswer() {
+        isRequesting = false;
+        if (!isResetPending) {
+            return false;
+        }
+        isResetPending = false;
+        loading.setVisibility(View.GONE);
+        reloadList(false);
+        return true;
     }
 
     private void initData() {
         // myList is created before the adapter, which keeps this same reference, and every later
         // setList call passes it again.
         myList = new ArrayList<>();
-        page = 1;
-        isClearList = true;
         adapter = new CheckMyRecordAdapter(context, myList, new CheckMyRecordAdapter.OnTtemClickListener() {
             @Override
             public void onClick(String id, String type) {
@@ -300,8 +347,7 @@
         adapter.setVisTab(false);
         adapter.setDisVisTab(false);
         listview.setAdapter(adapter);
-        showProgress();
-        getPresenter().getListResult("", "6", page + "", dwxzqh, sel_logt, sel_latt, "getListHisResult");
+        reloadList(true);
 
     }
 
@@ -320,6 +366,9 @@
 
     @Override
     public void getResult(CheckMyList data) {
+        if (skipStaleAnswer()) {
+            return;
+        }
         dismissProgress();
         loading.setVisibility(View.GONE);
         multiview.setState(MultiStateView.ContentState.CONTENT);
@@ -345,10 +394,7 @@
             @Override
             public void onClick(View v) {
                 multiview.setState(MultiStateView.ContentState.CONTENT);
-                showProgress();
-                page = 1;
-                isClearList = true;
-                getPresenter().getListResult("", "6", page + "", dwxzqh, sel_logt, sel_latt, "getListHisResult");
+                reloadList(true);
             }
         });
     }
@@ -393,6 +439,11 @@
 
     @Override
     public void showError(String error) {
+        // An error for a request that a queued reload has overtaken is not shown; the reload is
+        // sent instead and reports its own outcome.
+        if (skipStaleAnswer()) {
+            return;
+        }
         dismissProgress();
         DialogUtil.showNoticeDialog(context, "出错了", error, null);
         storeHousePtrFrame.refreshComplete();
@@ -545,11 +596,8 @@
                         tvWz.setText(sel_address);
                     }
                     // A new point changes the result set, so paging restarts at 1 and the list is
-                    // replaced.
-                    showProgress();
-                    page = 1;
-                    isClearList = true;
-                    getPresenter().getListResult("", "6", page + "", dwxzqh, sel_logt, sel_latt, "getListHisResult");
+                    // replaced, after any request still running has answered.
+                    reloadList(true);
                 }
 
                 break;
